The locked screen shows the access start time it read when it was opened or last sent an intent. If the saved schedule changes while the screen is in the background, the user comes back to an outdated time. It should show the currently saved time on return.

The header comment describes the present behaviour: the title is built from the saved restriction record on creation and on each new intent, and at no other time. A plain return from the background, through the recents list or after the screen has been off, delivers neither of these when the activity instance is still alive. The record lives in the preference store, so it can probably be rewritten by a sync while this screen is stopped, and nothing then prompts the screen to read it again.

Android already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first launch. Using onStart or onResume would also cover the return, but both follow onCreate as well, so every launch would read and parse the record twice. Listening for changes in the store would keep a visible screen current too, but that needs registration and cleanup for a case that matters mostly when someone comes back to the screen. Calling refreshUi from onRestart reuses the path that onNewIntent already takes.

Suppose the stored start time is 08:00 when the screen opens, the user switches away, and the record is saved again with 09:30. Today the title still says 08:00 on return; with the restart hook it says 09:30. If the record has not changed, the same title is simply set again. I leave the show_refresh flag alone here, because a plain return brings no new intent: a screen opened with show_refresh set to false keeps its button hidden.

When a new intent brings a stopped screen forward, both callbacks can run, so the record is read twice; that is harmless, since both read the same store. A screen that is only paused, for example under a dialog, does not pass through onRestart and keeps its title. The header comment has to name the third occasion, or it becomes false. A test should open the screen, stop it, replace the saved record, restart it and check the title, then repeat with show_refresh false and check that the button stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a locked screen whose title carries the saved access start time, and rebuilds it on
- * creation and on each new intent. The restriction record is read from the preference store as a
- * JSON string and parsed with that store's Gson. The show_refresh extra decides whether the
- * refresh button is visible. Pressing the button opens the landing screen and closes this
- * activity.
+ * creation, on each new intent and each time it comes back after being stopped. The restriction
+ * record is read from the preference store as a JSON string and parsed with that store's Gson.
+ * The show_refresh extra decides whether the refresh button is visible. Pressing the button opens
+ * the landing screen and closes this activity.
  */
 package com.ixlevio.userRestriction
 
@@ -62,6 +62,14 @@
         refreshUi()
     }
 
+    /** pick up a start time that was saved while this screen was in the background */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on first launch, so the record is not read twice after onCreate.
+        // No new intent comes with a plain return, so showRefresh keeps its value.
+        refreshUi()
+    }
+
     /** read the show_refresh boolean extra from the current intent */
     private fun readShowRefreshFlag() {
         // The default is true, so an intent without this extra still shows the refresh button.
